Side taps in the gesture listener stop matching the screen once the device is turned. The listener keeps using the width it measured at construction, so a double tap near the middle can seek and one at the right edge can do nothing. The one-second period in which further taps keep seeking also follows the wall clock, so setting the clock during playback can stretch or cut that period. The thirds should match the screen as it is at the moment of the tap, and the period should last one second whatever happens to the clock. Everything else should behave as it does now.

The decision about a side tap rests on two inputs, and both can be wrong when the tap arrives. The first is `screenSize`, which is filled by `getRealSize` inside the property initialiser, so its value is the screen as it was when the listener was constructed. The second is `lastTapTime`, which is written from `System.currentTimeMillis()` and compared with a later reading of the same clock. Nothing refreshes the first, and the second relies on a clock that the user or the network can set at any time.

The stale width matters because a player is a screen that people turn. `PlayerUIRootLayout` constructs the listener, and it probably survives a rotation if the activity handles configuration changes itself, which is common for video playback; that still has to be checked. If the layout is rebuilt on every rotation, measuring per tap does no harm. If it is not, every side tap after the first rotation is judged by the wrong thirds until the screen is turned back.

Take a listener constructed in portrait on a screen 1080 pixels wide, which is then turned so that the width is 1920. The present limits stay at 360 and 720. A tap at x = 960 is the exact middle of the turned screen, yet `handleSideTap` finds it above 720, sends `FastForward` and returns true. With the width read at the tap, the limits are 640 and 1280, so the same tap is in the middle and `handleSideTap` returns false without sending anything.

The opposite direction is worse, because one action disappears. If the listener is constructed at a width of 1920 and the screen is then turned to 1080, the right limit stays at 1280, which no x on that screen reaches. Fast-forward by tapping is therefore impossible until the screen is turned back or a new listener is made. A tap at x = 1000 returns false today, whereas a fresh measurement puts the right limit at 720 and gives `FastForward`.

The clock problem is rarer but has the same character. Suppose a side tap is recorded and the wall clock is then set back by 60 seconds. A single tap 10 seconds later gives a difference of about -50,000 ms, which is less than 1000, so `onDown` treats it as a continuation and seeks if it lands on a side. It goes on doing so until a side tap records the new time or the clock has caught up. If the clock jumps forward by 60 seconds instead, a tap 400 ms after a seek gives 60,400 ms, and the sequence is cut short.

For the clock I choose `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by setting the date or time. I considered `eventTime` from the `MotionEvent`, since every callback receives an event. However, the event handed to a double-tap callback is the down event of the first tap, so the period would begin earlier than it does now, when it starts as the side tap is handled. Reading a monotonic clock at the same point keeps the present timing. In the first example above the difference becomes 10,000 ms, and the tap is an ordinary one.

The initial value of `lastTapTime` needs care with this clock. Zero is safe against the wall clock because the current time is a huge number, but `elapsedRealtime()` counts from boot, so zero would mean a tap at boot. That would hardly matter in practice, yet the code would then depend on the device having been up for a second. I make `lastTapTime` nullable, so null states plainly that no side tap has been reported and that no seek is running.

For the width, I keep `WindowManager` as a property and call `getRealSize` each time the side of a tap is needed. A configuration listener would be the alternative, but it would have to be registered and unregistered, and this class has no point at which it is torn down. One measurement per checked tap is cheap, because taps come at human speed. The `Point` can be reused, since gesture callbacks run one after another on a single thread and each check refills it before reading it.

I deliberately stay with the real display size and do not switch to the width of the window or view. On a display that has not turned, the limits are then exactly those used today. In split-screen mode the player's view may well be narrower than the display, and the thirds are still those of the display there. Correcting that would need the view's width, which a `MotionEvent` does not carry, and would probably mean changing what the constructor takes. It is a separate question, and I leave the constructor alone.

The present `handleSideTap` mixes three jobs: finding the third, recording the time and sending the event, with the last two repeated in both branches. The time comparison is also written twice, as `>= 1_000` in `onSingleTapConfirmed` and as `< 1000` in `onDown`. I separate finding the side from acting on it, and I give the question of whether a seek is running one answer that both callbacks use. A change of clock then happens in one place, and the two callbacks cannot drift apart.

The order of effects has to survive this. The time is still recorded before `onSideTap` is called, so a handler that is slow or throws leaves the same state as today. The comparisons with the limits stay strict, so at a width of 1920 the values 640 and 1280 still count as the middle. A tap exactly 1000 ms after the previous seek is still outside the period. In `onSingleTapConfirmed` the side check still runs only while a seek is in progress, so a lone tap on a side still reaches `onSingleTap`.

Tests should construct the listener with one display width, change the width that the display reports, and check that x = 960 and x = 1000 are judged by the new width in the two cases above. A second group should advance the elapsed clock by 999 ms and by 1000 ms after a side tap, and expect a seek and a plain tap respectively. It should also move the wall clock both ways between taps and see no effect. A lone side tap on a fresh listener should call only `onSingleTap`, which pins down the null state.

@@ -2,12 +2,15 @@
  * Turns gesture callbacks into player actions: plain taps call onSingleTap, taps on the outer
  * thirds become Rewind or FastForward events, and flings become swipes on swipeSetup. A double tap
  * on a side starts seeking. Further side taps within 1000 ms of the previous seek keep seeking.
- * lastTapTime and ignoreNextDown carry this state between callbacks.
+ * lastTapTime and ignoreNextDown carry this state between callbacks. The thirds are those of the
+ * screen as it is turned at the time of the tap, and the 1000 ms are measured on a clock that does
+ * not move when the date or time is set.
  */
 package gesture
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -22,52 +25,64 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Stays 0 until the first side tap, so no earlier tap falls inside the 1000 ms window.
+     * Elapsed realtime of the latest reported side tap, or null until there has been one.
      */
-    private var lastTapTime = 0L
+    private var lastTapTime: Long? = null
     private var ignoreNextDown = false
+    private val windowManager = context.getSystemService(
+        Context.WINDOW_SERVICE
+    ) as WindowManager
+
     /**
-     * Measured once at construction and used for every tap afterwards.
+     * Refilled by sideOf for every tap it checks.
      */
-    private val screenSize = Point().also {
-        val windowManager: WindowManager = context.getSystemService(
-            Context.WINDOW_SERVICE
-        ) as WindowManager
-        windowManager.defaultDisplay.getRealSize(it)
-    }
+    private val screenSize = Point()
+
+    private enum class Side { LEFT, MIDDLE, RIGHT }
 
     // Taps on the left or right third of the screen are reported as side taps
     private fun handleSideTap(event: MotionEvent): Boolean {
+        val seekEvent: PlayerControlEvent = when (sideOf(event)) {
+            Side.LEFT -> PlayerControlEvent.Rewind(event)
+            Side.RIGHT -> PlayerControlEvent.FastForward(event)
+            Side.MIDDLE -> return false
+        }
+        lastTapTime = SystemClock.elapsedRealtime()
+        onSideTap(seekEvent)
+        return true
+    }
+
+    private fun sideOf(event: MotionEvent): Side {
+        // Measured for every tap, because the screen can turn during the life of this listener.
+        windowManager.defaultDisplay.getRealSize(screenSize)
         return when {
-            // With a width of 1920, x below 640 rewinds, x above 1280 fast-forwards, and x from
-            // 640 to 1280 returns false.
-            event.x < screenSize.x * (1f / 3f) -> {
-                lastTapTime = System.currentTimeMillis()
-                onSideTap(PlayerControlEvent.Rewind(event))
-                true
-            }
+            // With a width of 1920, x below 640 is LEFT, x above 1280 is RIGHT, and x from 640 to
+            // 1280 is MIDDLE.
+            event.x < screenSize.x * (1f / 3f) -> Side.LEFT
+            event.x > screenSize.x * (2f / 3f) -> Side.RIGHT
+            else -> Side.MIDDLE
+        }
+    }
 
-            event.x > screenSize.x * (2f / 3f) -> {
-                lastTapTime = System.currentTimeMillis()
-                onSideTap(PlayerControlEvent.FastForward(event))
-                true
-            }
-
-            else -> false
-        }
+    /**
+     * True while less than 1000 ms have passed since the latest reported side tap.
+     */
+    private fun isSeeking(): Boolean {
+        val lastTap = lastTapTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTap < SEEK_WINDOW_MS
     }
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean = true.also {
         // Outside the window the side check is never evaluated, so a lone tap never seeks; inside
         // it, a side tap seeks and suppresses onSingleTap.
-        if (System.currentTimeMillis() - lastTapTime >= 1_000 || handleSideTap(motionEvent).not()) {
+        if (isSeeking().not() || handleSideTap(motionEvent).not()) {
             onSingleTap()
         }
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean = when {
         ignoreNextDown -> false.also { ignoreNextDown = false }
-        System.currentTimeMillis() - lastTapTime < 1000 -> handleSideTap(motionEvent).not()
+        isSeeking() -> handleSideTap(motionEvent).not()
         else -> true
     }
 
@@ -111,4 +126,8 @@
         // Returns false whether or not a swipe was reported.
         return false
     }
+
+    private companion object {
+        const val SEEK_WINDOW_MS = 1_000L
+    }
 }
